The visit location step shows the participant when and where the site visit takes place, but the date and time are plain text. Tapping the address leads to a map, while tapping the date does nothing, so anyone who wants a reminder has to retype the time and address into a calendar by hand and may get them wrong. Tapping the visit date should open a new calendar event with the start time, site name and address already filled in as far as they are known. If the device has no calendar app, tell the user.

The step holds everything a calendar entry needs, yet offers it only as text to read. `getDateAndTimeForVisit` takes `visitTime` from the stored telehealth status, formats it twice and writes the result into `dateTimeView`. In `initialize` only `addressView` and the next button get a click listener, so a tap on the date goes nowhere. The address next to it is already interactive: its text is kept in `addressText` so that a tap can hand it to a map.

The underlying gap is that the moment of the visit is never kept. Each `Date` is created inline as an argument to a formatting call and then dropped, so once the text is written the class has only a localized string. The site name has the same problem: `showAddress` writes `address.name` to the title view and remembers nothing. A calendar event needs the instant in milliseconds and the plain name, so both have to outlive the methods that first see them.

I therefore keep two more fields, `visitDate` and `siteName`, beside `addressText`. Reading the values back out of the views would avoid the fields, but parsing a localized date is fragile, and the title view may hold layout text rather than a real site name. Asking the resource bridge for the status again on tap is also possible. I prefer the stored date because the event then carries exactly the time the participant saw on screen, even if the stored status changes in the meantime.

For the calendar itself I use the platform's insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the start time, title and location as extras. The alternative is writing a row through the content resolver, which needs calendar permissions, a choice of calendar and a permission prompt in the middle of a step flow. The intent needs none of that. It also leaves the participant in control, because the calendar app shows a form that can be corrected, saved or abandoned, which seems right for something as personal as a study visit.

The trigger is a tap on the date text. A separate button would need a change to the layout resource and another label, whereas the address already sets the convention that the text itself is the control. The class is its own click listener and tells views apart by id, so the date becomes one more case in the same switch. The comment above that switch says the listener serves two views, and the class comment mentions only the tappable address, so both have to be brought up to date.

The address arrives asynchronously, so the participant may well tap the date before it is there, or after the request has failed. I don't want to block the tap in that case, because the time is the most valuable part and is known as soon as `initialize` has run. Title and location are therefore added only when they are non-empty. An early tap opens a form with the start time alone, and the participant can fill in the rest or come back and tap again later.

Take a visit at 1700000000000 whose address response has the name "Dover Clinic", street "1 Oak Rd" and state "CA". Today a tap on the date has no effect, since nothing listens on that view. With the new behaviour the tap opens an event form starting at 1700000000000, titled "Dover Clinic", with the location "1 Oak Rd, CA". The location is the same string that `addressText` holds for the map, so both taps describe the same place.

Now take the same visit with a response that has no name and only the city "Dover". The title view is left alone, as it is now, and `siteName` stays null. The form opens at the same instant with the location "Dover" and no title from us. I leave the title out on purpose rather than invent one: a generic phrase would need its own translation, and the form lets the participant type whatever they like.

I also send no end time. The status supplies a `visitTime` here, and nothing in this step suggests how long the visit lasts, so any figure would be a guess presented as fact. Without that extra the calendar app most likely applies its own default length, which the participant can adjust before saving.

Some devices have no calendar app, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the step over an optional convenience. Checking with `resolveActivity` first is tempting, but recent Android versions restrict which packages an app can see, so the check can say no when a calendar exists. Catching the exception is more reliable. The handler logs the case and shows "No calendar app found" through `showErrorDialog`, using the same localization check as the word "at": with localization enabled the text is looked up under `LABEL_NO_CALENDAR_APP`, with the English sentence as fallback. A translation for that key still has to be supplied.

The visible date text should not change. The two formatting calls now receive one shared `Date` instead of two built from the same `visitTime`, and the line that joins date, "at" and time is untouched. Sharing is safe as long as the `Util` helpers only read the value, which they probably do, being formatters. The intent starts from `getContext()`, which should be the hosting activity. `SiteTeamViewLocationStep` hands this class out as its layout, and since the class name, constructors and public methods keep their shape, that keeps working.

A test should pin down the intent: action, data URI, and a begin time equal to the stored `visitTime`. It should then cover three states of the address: a complete one gives title and location, one without a name gives only the location, and a tap before any response gives neither extra. A fourth case lets `startActivity` throw `ActivityNotFoundException` and checks that the message appears and the step stays usable. I would also check the rendered date and time string once, to guard the shared `Date`.

@@ -1,6 +1,7 @@
 /*
- * Shows the visit's date, time and site address as one step of a step flow, with a next button and
- * an address that can be tapped. initialize inflates the layout, finds the views and writes the
+ * Shows the visit's date, time and site address as one step of a step flow, with a next button, an
+ * address that can be tapped for a map and a date that can be tapped to open a prefilled calendar
+ * event. initialize inflates the layout, finds the views and writes the
  * date and time from the stored telehealth status. It then asks the telehealth client for the site
  * address, and the asynchronous callback either formats it through showAddress or opens an error
  * dialog. The formatted text is kept in addressBuilder and addressText so that a tap can pass it
@@ -10,8 +11,11 @@
 package com.thread.TURBO.ui.layout.telehealth;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +63,20 @@
     private TextView dateTimeView;
     private ProgressBar progressBar;
     /**
-     * Copy of the last non-empty address shown, handed to the map when the address is tapped; null
-     * until showAddress builds one.
+     * Copy of the last non-empty address shown, handed to the map when the address is tapped and
+     * used as the location of the calendar event; null until showAddress builds one.
      */
     private String  addressText;
+    /**
+     * Last non-empty site name shown, used as the title of the calendar event; null until
+     * showAddress receives one.
+     */
+    private String  siteName;
+    /**
+     * Start of the visit as shown in dateTimeView; set by getDateAndTimeForVisit and used as the
+     * start of the calendar event.
+     */
+    private Date    visitDate;
     /**
      * Created in initialize and filled by showAddress; onClick treats a non-empty builder as the
      * sign that addressText holds an address.
@@ -97,14 +111,45 @@
      */
     private void getDateAndTimeForVisit() {
         TeleHealthAppointmentStatusResponse visitDetails = MainApp.appComponents.getResourceBridge().getTeleHealthStatus();
-        String                              date        = Util
-                .localizationDate(new Date(visitDetails.visitTime), "telehealth");
-        String time = Util.localizationTime(new Date(visitDetails.visitTime));
+        visitDate = new Date(visitDetails.visitTime);
+        String date = Util.localizationDate(visitDate, "telehealth");
+        String time = Util.localizationTime(visitDate);
         String at   = "at";
         if (LanguageConfirmationActivity.isLocalizationEnabled()) {
             at = Sydalio.getString("LABEL_AT", "at");
         }
         Sydalio.setText(dateTimeView, date + "\n" + at + " " + time);
+    }
+
+    /**
+     * Opens the calendar app's form for a new event that starts at the visit time. The site name
+     * and address are filled in only if they have arrived, so a tap before the address response
+     * still gives an event with the right start. No end is passed because the length of the visit
+     * is not known. The user decides in the calendar app whether to save the event, so no calendar
+     * permission is needed.
+     */
+    private void openCalendarEvent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, visitDate.getTime());
+        if (!TextUtils.isEmpty(siteName)) {
+            intent.putExtra(CalendarContract.Events.TITLE, siteName);
+        }
+        if (!TextUtils.isEmpty(addressText)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, addressText);
+        }
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a calendar app; the step itself stays usable.
+            LogExt.e(getClass(), "No calendar app for the visit event");
+            String message = "No calendar app found";
+            if (LanguageConfirmationActivity.isLocalizationEnabled()) {
+                message = Sydalio.getString("LABEL_NO_CALENDAR_APP", "No calendar app found");
+            }
+            showErrorDialog(message);
+        }
     }
 
     /**
@@ -160,6 +205,7 @@
         if (!TextUtils.isEmpty(address.name))  {
 
             Sydalio.setText(titleView, address.name);
+            siteName = address.name;
 
         }
 
@@ -248,6 +294,7 @@
         dateTimeView = layout.findViewById(R.id.txt_visit_date_time);
         progressBar = layout.findViewById(R.id.progressBar);
         addressView.setOnClickListener(this);
+        dateTimeView.setOnClickListener(this);
         Button nextButton = layout.findViewById(R.id.btn_visit_next);
         nextButton.setOnClickListener(this);
         // These calls must come after the lookups, the client and the builder, because both write
@@ -273,9 +320,13 @@
     @Override
     public void onClick(View v) {
 
-        // One listener serves both the next button and the address text; the view id tells them
-        // apart.
+        // One listener serves the date text, the next button and the address text; the view id
+        // tells them apart.
         switch (v.getId()) {
+            case R.id.txt_visit_date_time:
+                openCalendarEvent();
+                break;
+
             case R.id.btn_visit_next:
                 callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
                 break;
